Removing members from a mass-chat conversation always puts every given user id into one request, however long the lists are. A large clean-up therefore becomes one oversized request that succeeds or fails as a whole. Callers should be able to ask for a removal in requests of a size they choose, sent one after another, numeric ids before string ids. The listener must still hear exactly once: true when everything is done, or the first error, after which nothing more is sent. A size below one is rejected. The existing single-request removal must behave as it does now.

Today a removal is one call to remove, which ends in a single sendRequest with one request body for the whole job. Whatever lists the caller passes in, they travel together, and the size of the request follows directly from the size of the lists. handleResponse matches that shape: one reply arrives, isSuccess judges it, and the listener gets either true or the error. Nothing between the caller and the wire can break a long removal into smaller steps.

For a handful of members this is fine, but this handler works on mass-chat conversations, where a clean-up can name a great many people. A single large request is slower to carry, more exposed to a timeout, and gives one verdict for everybody. A caller can split the lists and create several handlers, but then has to chain the listeners, stop at the first failure and merge the outcomes. That bookkeeping belongs next to the code that sends the request and reads the reply.

I don't want remove itself to start splitting. I have no basis in this code for picking a threshold, and existing callers rely on one request, one reply and one returned number. BIMLiveExpandService creates this handler with an anonymous Boolean listener, and that must keep compiling and getting the same answers. So batching is a separate public method, removeInBatches, which takes the same three arguments plus a batch size that the caller chooses.

The sending order is the main design choice. Firing all batches at once would be quicker, but the handler would then have to count replies arriving in any order and decide what to do with successes that come in after a failure. Sending the next batch only from handleResponse, once the previous one has succeeded, keeps a single request in flight and makes the stopping rule trivial. It also keeps the listener contract: callbackResult(true) is reached only when both queues are empty, and callbackError is reached at most once, because nothing further goes out after it.

Numeric and string ids stay in separate queues, and each batch holds only one kind. Filling a request from the tail of one list and the head of the other would save at most one request, at the price of fiddlier slicing. With separate queues, sendNextBatch polls the numeric queue, and only if that yields null does it poll the string queue. It then hands both values to remove, so every batch is built and sent by exactly the code that a plain removal uses, and the request format has one home.

Take participantsList as 1, 2, 3, 4, 5 and participantUidStrList as "a", "b". With remove, now and afterwards, that is one request for seven members and one reply. With removeInBatches and a batchSize of 2, the numeric queue holds [1, 2], [3, 4] and [5], and the string queue holds ["a", "b"]. Four requests go out in that order, and the listener hears true after the fourth reply. If the third request fails, the listener gets that error, 1 to 4 are already gone, and "a" and "b" are never asked for.

That partial outcome is the one thing a caller has to understand, so the method comment states it plainly. I don't try to undo earlier batches, since adding people back is a different operation with its own side effects. On failure I also clear both queues. Without that, a handler that was used again for a plain remove would see leftovers on its next success and quietly carry on with the abandoned job.

Some inputs need care. A batchSize of 0 would never advance the slicing loop, so anything below 1 throws IllegalArgumentException before any state changes or any request leaves. If both lists are null or empty, both queues are empty, and sendNextBatch calls remove with two nulls; that sends one request naming nobody, so the listener still gets its answer from a reply. Each slice is copied rather than kept as a subList view, because the later batches are read after removeInBatches has returned, and a caller that clears or reuses its list in the meantime would otherwise break them.

Two assumptions reach beyond this class. The first is that the base handler accepts another sendRequest from inside handleResponse; I think it probably does, since the listener is only notified through the callback methods, but it has to be checked. The second is visibility between threads: the queues are filled before the first request is sent, and the hand-over through the request queue probably publishes them to whichever thread delivers the reply. The returned long is the value for the first request only, and the comment says so. A person named in both lists is asked for twice, in different requests, and how the server answers the second time also needs checking.

Tests should pin the example above: four requests with those contents in that order, each sent only after the previous success, and a single true at the end. A second case should fail the third reply and expect one error, no fourth request, and a later plain remove on the same handler that reports after its own reply. Further cases should cover a list whose length is an exact multiple of the batch size, a list shorter than one batch, a source list cleared after the call, and a size of 0. A plain remove should still give one request and one callback.

@@ -1,7 +1,8 @@
 /*
  * Removes members from a mass-chat conversation and reports true or an error to the listener.
  * remove builds the request from numeric and string user ids and sends it. handleResponse checks
- * that the reply status is OP_SUCCEED.
+ * that the reply status is OP_SUCCEED. removeInBatches spreads the ids over several such requests;
+ * handleResponse then sends the next batch after each success and reports once at the end.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -15,9 +16,12 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 import com.bytedance.im.imcloud.utils.Lists;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 
@@ -25,6 +29,11 @@
  * Desc: 移除群成员
  */
 public class RemoveLiveGroupHandler extends IMBaseHandler<Boolean> {
+
+    // Batches of removeInBatches still to be sent; both stay empty for a plain remove.
+    private Queue<List<Long>> pendingParticipants = new ArrayDeque<>();
+    private Queue<List<String>> pendingUidStrs = new ArrayDeque<>();
+    private long batchConversationShortId;
 
     public RemoveLiveGroupHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.REMOVE_CONVERSATION_PARTICIPANTS.getValue(), listener);
@@ -50,14 +59,22 @@
     @Override
     public void handleResponse(RequestItem item, Runnable runnable) {
         if (isSuccess(item)) {
-            callbackResult(true);
+            if (pendingParticipants.isEmpty() && pendingUidStrs.isEmpty()) {
+                callbackResult(true);
+            } else {
+                sendNextBatch();
+            }
         } else {
+            // A failed batch ends the whole removal; the batches after it are dropped.
+            pendingParticipants.clear();
+            pendingUidStrs.clear();
             callbackError(item);
         }
     }
 
     /**
      * 移除群成员
+     * All members go in one request; removeInBatches splits long lists.
      *
      * @param conversationShortId
      * @param participantsList
@@ -89,4 +106,44 @@
         // parameters.
         return sendRequest(0, requestBody, null, conversationShortId, participantsList);
     }
+
+    /**
+     * 分批移除群成员
+     * Batches are sent one after another, numeric ids first, then string ids. The listener is
+     * called once: with true after the last batch, or with the error of the first batch that
+     * fails. Members of the batches before the failed one stay removed.
+     *
+     * @param conversationShortId
+     * @param participantsList
+     * @param participantUidStrList
+     * @param batchSize most members in one request, at least 1
+     * @return the value remove returns for the first batch
+     */
+    public long removeInBatches(long conversationShortId, List<Long> participantsList, List<String> participantUidStrList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        batchConversationShortId = conversationShortId;
+        pendingParticipants = split(participantsList, batchSize);
+        pendingUidStrs = split(participantUidStrList, batchSize);
+        return sendNextBatch();
+    }
+
+    private long sendNextBatch() {
+        // poll gives null once the numeric ids are used up; only then are string ids sent.
+        List<Long> participants = pendingParticipants.poll();
+        List<String> uidStrs = participants == null ? pendingUidStrs.poll() : null;
+        return remove(batchConversationShortId, participants, uidStrs);
+    }
+
+    private static <T> Queue<List<T>> split(List<T> ids, int batchSize) {
+        Queue<List<T>> batches = new ArrayDeque<>();
+        if (!Lists.isEmpty(ids)) {
+            for (int from = 0; from < ids.size(); from += batchSize) {
+                // Copied, because the caller may change its list before a later batch is sent.
+                batches.add(new ArrayList<T>(ids.subList(from, Math.min(from + batchSize, ids.size()))));
+            }
+        }
+        return batches;
+    }
 }
